The Wallpapers screen tests cover each behaviour only along one path. Only "Back Hand" is checked for closing its assets, and no unknown category is. The back paths are lopsided: the system back is tested only with a loaded interstitial, and the on-screen back button only without one. The banner test never checks that initialization comes before the banner, or that nothing loads before the clock moves. The per-category loop also never checks each screen's title, its dialog, or duplicate images. Please widen the suite so every category and both back paths are covered, keeping every existing check.

The test class drives the Wallpapers activity through helpers in StartWallpapers: open, grid, awaitLoaded, letAdsAnswer and pressBack. It reads what happened from ShadowLog with the exact-match helper logged. The suite is good at what it checks. It checks the layout and numeric file order for "Front Hand", the image count and decoding for every category, that loading "Back Hand" leaves no asset open, that the banner loads, and two back paths.

Those checks are spread unevenly. The asset test builds exactly one activity, for "Back Hand". It takes the private mNumRefs count under the AssetManager lock and compares it after awaitLoaded. A category whose loading opens a stream and forgets to close it, or an unknown category that opens something, would slip past. The loop over categories in everyCategoryLoadsItsFullCountAndUnknownOnesNone checks counts and bitmaps. It never checks the title, the dialog state for the known categories, or that no file name appears twice. A count of 22 made of 21 distinct images and one repeat would pass.

The back paths are lopsided. backAfterInterstitialLoadedShowsItFinishesAndRequestsAnother uses pressBack with a loaded ad. backButtonBeforeTheAdAnswersFinishesWithoutAd uses a click on R.id.backBtn with no ad. The button with a loaded ad and the system back without one are never exercised. The banner test asserts both log lines exist, but not their order, and nothing asserts that ads stay silent before the clock moves. The last back test relies on that silence without checking it.

First, the category map. Today it is a local Map.of inside one test, with a comment about Map.of having no order. The asset test will now walk the same categories, so I am lifting the map into a private static final CATEGORY_COUNTS field. The ordering comment moves with it. The entries stay exactly the same: "Front Hand" 22, "Back Hand" 24, "Finger" 22, and the rest 20. Both loops name the category in their failure messages, so the lack of order still costs nothing.

In the per-category loop, I bind the key to a local name. Each iteration then asserts four things. The categoryName TextView reads the key, the same assertion the "Front Hand" test makes. The latest dialog is not showing. The adapter count matches. Every item has a bitmap and a name not seen before. For the uniqueness check I use a HashSet and assert on the result of add, with the file name as the message, so a repeat names itself. For "Back Hand" today the loop asserts 24 and 24 non-null bitmaps. With the change it also asserts the title "Back Hand", a dismissed dialog, and 24 distinct names.

The unknown-category tail already asserts a dismissed dialog and an empty grid. I add that the title reads "Mehndi". The title probably comes straight from the intent extra, as the "Front Hand" case suggests, so an unknown name should still show. If the activity blanks the title for unknown categories, that assertion is where it would surface, and that still has to be checked.

For assets, I turn the body of loadingClosesEveryAssetItOpens into a private static helper, assertLoadingClosesAssets(category). The lock, the reflective mNumRefs read and the awaitLoaded call stay as they are, and the helper puts the category into the intent. Its final assertion carries the category as the message. The test then calls the helper for every key of CATEGORY_COUNTS. A second test, loadingAnUnknownCategoryLeavesNoAssetOpen, calls it with "Mehndi".

Calling the helper in a loop is safe because each call takes its baseline only after the previous awaitLoaded has returned. By then the earlier load has closed whatever it opened, so later baselines are not inflated. A leak in any iteration still shows up as a count above that iteration's baseline. The inline comments that explain the lock and the reference count move into the helper unchanged, so they stay true.

For the banner, I keep both logged assertions. I add a firstLogIndex helper that returns the position of the first exact match, or -1. Then I assert that "MobileAds initialized" comes before "banner onAdLoaded". When both are logged, the indexes are non-negative, and initialization must have the smaller one. If the banner line were missing, the existing assertTrue would already fail first, so -1 never reaches the comparison silently.

I considered building this on logged with a stream and index search. A plain loop over ShadowLog.getLogs() with ShadowLog.LogItem reads more clearly next to the existing helper and needs only a List import.

A new test, noAdAnswersBeforeTheClockMoves, opens "Wedding" and does not move the clock. It asserts that "banner onAdLoaded" is not logged and that interstitialAd is null. The banner answers only after a second of clock, and the class comment says ads answer only when a test moves the clock, so both should hold. I deliberately do not assert anything about "MobileAds initialized" here. Initialization posts without delay, and open may idle the looper while waiting for loading, so that line might already be there.

For the missing back paths, backButtonAfterInterstitialLoadedShowsItAndFinishes mirrors the pressBack test through the button. It opens a category, lets ads answer, asserts the ad is loaded, clicks backBtn, and expects isFinishing. It also asserts that "the interstitial ad wasn't ready at" is not logged. After one idle it expects "Ad showed fullscreen content." and a cleared interstitialAd. The button probably runs the same code as the system back, since its not-ready message matches the one the activity logs on that path. This test pins that they agree.

systemBackBeforeTheAdAnswersFinishesWithoutAd mirrors the button test through pressBack on "Gol Tikki". It expects finishing, the not-ready log line, and no fullscreen content after the late load answers. The existing button test also gains an assertNull on interstitialAd before the click. Its comment already claims the ad has not loaded; that claim becomes a check rather than an assumption.

Nothing is loosened: every existing assertion still stands, some now with a category message attached. The class comment still describes the suite accurately, so it needs no change. The new imports are HashSet, List and Set from java.util.

@@ -22,7 +22,10 @@
 
 import com.valtanex.mehndidesign.R;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +40,32 @@
 public class WallpapersTest {
 
     /**
+     * Every category with the number of images it ships. Map.of keeps no order, so tests that walk
+     * it check each category on its own and name it in the failure message.
+     */
+    private static final Map<String, Integer> CATEGORY_COUNTS = Map.of("Front Hand", 22, "Back Hand", 24,
+            "Gol Tikki", 20, "Finger", 22, "Arm", 20, "Foot", 20, "Wedding", 20, "Eid", 20);
+
+    /**
      * Matches the whole message exactly, so a log line that only starts with the text does not
      * count.
      */
     private static boolean logged(String message) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Position of the first log line whose whole message matches, or -1 when none does, so a test
+     * can check that one event happened before another.
+     */
+    private static int firstLogIndex(String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.equals(message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Browse a category
@@ -66,31 +90,50 @@
 
     @Test
     public void everyCategoryLoadsItsFullCountAndUnknownOnesNone() throws Exception {
-        // Map.of keeps no order, so each category is checked on its own and the failure message
-        // names the one that failed.
-        Map<String, Integer> counts = Map.of("Front Hand", 22, "Back Hand", 24, "Gol Tikki", 20, "Finger", 22,
-                "Arm", 20, "Foot", 20, "Wedding", 20, "Eid", 20);
-        for (Map.Entry<String, Integer> category : counts.entrySet()) {
-            Wallpapers activity = StartWallpapers.open(category.getKey());
-            assertEquals(category.getKey(), (int) category.getValue(),
-                    StartWallpapers.grid(activity).getAdapter().getCount());
-            // The file name is the failure message, so an undecoded image is named.
-            activity.wallpapers.forEach(item -> assertNotNull(item.name, item.bitmap));
-        }
-
-        // An unknown category still ends loading and dismisses the dialog, leaving an empty grid.
+        for (Map.Entry<String, Integer> category : CATEGORY_COUNTS.entrySet()) {
+            String name = category.getKey();
+            Wallpapers activity = StartWallpapers.open(name);
+            assertEquals(name, ((TextView) activity.findViewById(R.id.categoryName)).getText().toString());
+            assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(name, (int) category.getValue(), StartWallpapers.grid(activity).getAdapter().getCount());
+            // The file name is the failure message, so an undecoded or repeated image is named.
+            Set<String> seen = new HashSet<>();
+            activity.wallpapers.forEach(item -> {
+                assertNotNull(item.name, item.bitmap);
+                assertTrue(item.name, seen.add(item.name));
+            });
+        }
+
+        // An unknown category still ends loading, dismisses the dialog and shows its name over an
+        // empty grid.
         Wallpapers unknown = StartWallpapers.open("Mehndi");
+        assertEquals("Mehndi", ((TextView) unknown.findViewById(R.id.categoryName)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, StartWallpapers.grid(unknown).getAdapter().getCount());
     }
 
     @Test
     public void loadingClosesEveryAssetItOpens() throws Exception {
+        for (String category : CATEGORY_COUNTS.keySet()) {
+            assertLoadingClosesAssets(category);
+        }
+    }
+
+    @Test
+    public void loadingAnUnknownCategoryLeavesNoAssetOpen() throws Exception {
+        assertLoadingClosesAssets("Mehndi");
+    }
+
+    /**
+     * Builds the screen for one category and waits for its loading, failing with the category's
+     * name if any asset is still open afterwards.
+     */
+    private static void assertLoadingClosesAssets(String category) throws Exception {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         int refsBeforeLoading;
         // AssetManager.open takes this lock, so the loading thread opens no file until the count is taken.
         synchronized (assets) {
-            Robolectric.buildActivity(Wallpapers.class, new Intent().putExtra("category", "Back Hand")).setup();
+            Robolectric.buildActivity(Wallpapers.class, new Intent().putExtra("category", category)).setup();
             // mNumRefs is AssetManager's private reference count, read while the lock keeps the
             // loading thread from opening anything.
             refsBeforeLoading = ReflectionHelpers.getField(assets, "mNumRefs");
@@ -99,7 +142,7 @@
 
         // Each open asset holds a reference until it is closed, so a count no higher than before
         // loading means every one was closed.
-        assertTrue(ReflectionHelpers.<Integer>getField(assets, "mNumRefs") <= refsBeforeLoading);
+        assertTrue(category, ReflectionHelpers.<Integer>getField(assets, "mNumRefs") <= refsBeforeLoading);
     }
 
     // Banner ad
@@ -113,6 +156,18 @@
 
         assertTrue(logged("MobileAds initialized"));
         assertTrue(logged("banner onAdLoaded"));
+        // The banner is requested only once initialization has finished.
+        assertTrue(firstLogIndex("MobileAds initialized") < firstLogIndex("banner onAdLoaded"));
+    }
+
+    @Test
+    public void noAdAnswersBeforeTheClockMoves() throws Exception {
+        Wallpapers activity = StartWallpapers.open("Wedding");
+
+        // The banner answers only after one second of clock and the interstitial also waits for
+        // the clock, so nothing has loaded yet.
+        assertFalse(logged("banner onAdLoaded"));
+        assertNull(activity.interstitialAd);
     }
 
     // Leave the screen, with an interstitial ad
@@ -137,10 +192,26 @@
     }
 
     @Test
+    public void backButtonAfterInterstitialLoadedShowsItAndFinishes() throws Exception {
+        Wallpapers activity = StartWallpapers.open("Wedding");
+        StartWallpapers.letAdsAnswer();
+        assertNotNull(activity.interstitialAd);
+
+        activity.findViewById(R.id.backBtn).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(logged("the interstitial ad wasn't ready at"));
+        // As with the system back, the ad's show callbacks run only at the next idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("Ad showed fullscreen content."));
+        assertNull(activity.interstitialAd);
+    }
+
+    @Test
     public void backButtonBeforeTheAdAnswersFinishesWithoutAd() throws Exception {
         Wallpapers activity = StartWallpapers.open("Foot");
 
         // Clicked before any clock moves, so the interstitial has not loaded yet.
+        assertNull(activity.interstitialAd);
         activity.findViewById(R.id.backBtn).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(logged("the interstitial ad wasn't ready at"));
@@ -149,4 +220,17 @@
         StartWallpapers.letAdsAnswer();
         assertFalse(logged("Ad showed fullscreen content."));
     }
+
+    @Test
+    public void systemBackBeforeTheAdAnswersFinishesWithoutAd() throws Exception {
+        Wallpapers activity = StartWallpapers.open("Gol Tikki");
+        assertNull(activity.interstitialAd);
+
+        StartWallpapers.pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(logged("the interstitial ad wasn't ready at"));
+        // The late load may answer, but the finished screen shows nothing.
+        StartWallpapers.letAdsAnswer();
+        assertFalse(logged("Ad showed fullscreen content."));
+    }
 }
